The VIP "last three labels" data leaves every reader to work out for themselves whether a section has anything to show. The lay-offs, betting index and goal segments each come with a string flag that the class never ties to the data, so each caller repeats its own null and emptiness tests. The "no prediction" test on the odds (win and loss both "0") is also spelled out by hand. The class should answer these questions once, in one consistent way, so display code stops repeating them. What the data holds and how it is parsed must stay the same.

Today the class is a plain value holder. It has a result code and one Result, and Result gathers a prediction message, an Odds object and three optional sections. Each section sits next to a string flag: islayOff with layOff, isbetir with betir, isGoalFumble with goalFumble. The header comment says it directly: the class does not link a flag to its data, so a reader checks the data itself for null. The field comment on layOff repeats that it can be null whatever the flag holds. Every decision about whether a section is worth drawing is left to the caller.

That is where the duplication comes from. The fragment that renders these labels first compares the result code with "0000", then reaches into getResult().getOdds() several times in a row. It tests that win and lost are not both "0" before drawing the bars. It then passes the lay-off object and the two lists to separate show methods that read getHost() and getGuest() straight away. Every one of those paths needs the same guards: is the object there, is the list non-null, does it hold anything. Those guards are probably written out at each call site. Any new screen that uses this data would have to write them again, and it could easily get them slightly wrong. For example, it might treat a lay-off with an empty host list but a filled guest list as empty.

The cause is that the class owns the knowledge of its own shape but exposes none of it. It knows that LayOff has two lists that may each be null or empty independently. It knows that the betting index and goal segments are lists that may be missing. It also knows that "0" odds on both sides mean there is no prediction. So the class is the right place for these questions, not each screen.

I want one check per section on Result, plus a "has a prediction" check on Odds. Each check looks only at the data. A tempting alternative is to turn the string flags into booleans and base the checks on them. I am deliberately not doing that. Nothing in these lines says which string value means "yes". The islayOff comment already notes that comparing its value is left to the caller, and guessing a value would quietly change meaning for any caller that already compares it. The data itself, by contrast, is unambiguous: a null or empty list has nothing to draw. So the flags and their getters stay exactly as they are, and the new checks say in their comments that they do not read them.

At the bottom of every section check sits a single emptiness test: a list that is null or has no elements. Writing "list == null || list.isEmpty()" four times inside the class would repeat the pattern I am trying to remove from callers. So I put it in one private static helper on the outer class that takes a List of any element type. The static nested classes Result and LayOff can call a private static method of their enclosing class by its simple name. No new import is needed, because java.util.List is already imported. I name it isNullOrEmpty rather than isEmpty. A nested class that declared its own isEmpty would hide the outer one by name, and the longer name also says what it does.

LayOff gets a hasEntries check that is true when either side has at least one entry. The class comment already promises that either list may be null or empty on its own, so the check must treat them independently and combine them with "or". Result.hasLayOff is then true when the lay-off object is present and hasEntries is true. This ordering covers the case where layOff itself is null, which the field comment explicitly allows.

hasBetir and hasGoalFumble on Result are the negation of the shared helper applied to their lists. They ignore the content of the rows. A Betir row whose figures are all empty strings still counts as a row. Deciding what a meaningful row looks like is a display matter, and the class comment already says every figure is a string that needs parsing.

For the odds, I add hasPrediction to Odds, reproducing exactly the condition the fragment uses: it is false only when "0".equals(win) and "0".equals(lost) both hold. Because the comparison is written "0".equals(...), a null win or lost does not count as "0". With a null win the method returns true, just as the caller's expression does today. The draw chance, same, is not part of the test, matching the caller, and I say so in the comment so nobody assumes all three values are checked. Result.hasOdds adds the missing-object guard on top: odds != null && odds.hasPrediction(). The caller currently dereferences getOdds() without such a guard, which probably works only because the server always sends the object.

Two worked examples. Take a result whose odds are win "0", same "100", lost "0", whose layOff has host null and guest holding one DataBean, and whose betir is an empty list. Under the present lines, the class answers nothing. A caller must evaluate the odds expression to false, remember that host may be null before reading guest, and check the betir list for emptiness. Under the new lines, hasOdds returns false because both win and lost equal "0". hasLayOff returns true because host counts as empty but guest has one entry. hasBetir returns false because the list has no elements, whatever isbetir holds. In a second case, odds has win null, same "30" and lost "0", and goalFumble is absent from the JSON. hasOdds returns true, since null is not "0", which matches today's caller expression. hasGoalFumble returns false because Gson leaves the field null.

Serialisation is untouched. Gson binds by field, and I add no fields and rename none. Methods such as hasLayOff or hasPrediction do not take part in parsing, so the stored JSON and the server contract stay exactly as they are. ModelDataListActivity, which deserialises a List of GoalFumble directly, is unaffected because GoalFumble does not change. VipContentMergeData, which holds an instance of this class, is also unaffected.

No existing getter changes its return value. The list getters still return null when the field is null; I do not swap in empty lists, because callers may already rely on a null check. So every current call site compiles and behaves as it does now. Callers can move to the new checks one at a time.

Some comments become false or incomplete and need mending. The header currently says all nested types offer getters only and that a reader checks the data for null. It now has to say that Result offers one data-based check per section, and that apart from these checks the types are plain value holders. The layOff field comment gains a pointer to the check that covers both the null object and the two lists. The Odds and LayOff class comments mention their new checks. The islayOff comment stays as it is, because its claim still holds: no getter turns the flag into a boolean.

A test should pin down each case above. hasLayOff must be false for a null layOff, false for both lists null or empty, and true when only one side has an entry. hasBetir and hasGoalFumble must be false for both null and empty lists and true for one element. hasPrediction must be false only for "0" and "0", true when either value is null or non-zero, and indifferent to same. hasOdds must be false when the odds object is missing. The test can build instances through Gson from small JSON strings, since the class has no setters.

@@ -2,8 +2,10 @@
  * Wraps a result code and one Result that gathers a prediction message, win, draw and loss odds,
  * and three optional sections: lay-offs split by host and guest, a list of betting index rows, and
  * a list of goal segments. Each section sits beside its own string flag, and the class does not
- * link a flag to its data, so a reader checks the data itself for null. All nested types hold
- * values and offer getters only.
+ * link a flag to its data. Instead, Result offers one check per section that looks at the data
+ * itself (null object, null or empty lists), so a reader need not repeat those tests. The odds
+ * offer a matching check for whether a prediction is present. Apart from these checks, the nested
+ * types hold values and offer getters only.
  */
 package com.valrovo.expert.data;
 
@@ -32,7 +34,8 @@
          */
         private String islayOff;
         /**
-         * Not checked against its flag here, so it can be null whatever the flag holds.
+         * Not checked against its flag here, so it can be null whatever the flag holds. Use
+         * hasLayOff() to ask whether it is present and lists at least one entry on either side.
          */
         private LayOff layOff;
         private String isbetir;
@@ -75,9 +78,45 @@
         public List<GoalFumble> getGoalFumble() {
             return goalFumble;
         }
-    }
-
-    /** The predicted chances (percent) of a win, a draw and a loss of the home team. */
+
+        /**
+         * Whether the odds carry a prediction: true when the odds object is present and its win
+         * and loss chances are not both "0". The draw chance plays no part.
+         */
+        public boolean hasOdds() {
+            return odds != null && odds.hasPrediction();
+        }
+
+        /**
+         * Whether the lay-off section has anything to show: true when the lay-off object is
+         * present and at least one of its host and guest lists holds an entry. The islayOff flag
+         * is not read.
+         */
+        public boolean hasLayOff() {
+            return layOff != null && layOff.hasEntries();
+        }
+
+        /**
+         * Whether the betting index list holds at least one row. The isbetir flag is not read, and
+         * the content of the rows is not looked at.
+         */
+        public boolean hasBetir() {
+            return !isNullOrEmpty(betir);
+        }
+
+        /**
+         * Whether the goal segment list holds at least one segment. The isGoalFumble flag is not
+         * read, and the content of the segments is not looked at.
+         */
+        public boolean hasGoalFumble() {
+            return !isNullOrEmpty(goalFumble);
+        }
+    }
+
+    /**
+     * The predicted chances (percent) of a win, a draw and a loss of the home team;
+     * hasPrediction() tells whether they carry a prediction at all.
+     */
     public static class Odds {
         private String win;
         private String same;
@@ -94,11 +133,20 @@
         public String getLost() {
             return lost;
         }
+
+        /**
+         * Whether these odds carry a prediction: false only when both the win and the loss chance
+         * are exactly "0". A missing value does not count as "0", and the draw chance is not
+         * looked at.
+         */
+        public boolean hasPrediction() {
+            return !("0".equals(win) && "0".equals(lost));
+        }
     }
 
     /**
      * Two lists, host and guest, that use the same DataBean type; either list may be null or empty
-     * on its own.
+     * on its own, and hasEntries() treats them that way.
      */
     public static class LayOff {
 
@@ -111,6 +159,14 @@
 
         public List<DataBean> getGuest() {
             return guest;
+        }
+
+        /**
+         * Whether either side lists at least one entry; a null list counts as empty, and each side
+         * is judged on its own.
+         */
+        public boolean hasEntries() {
+            return !isNullOrEmpty(host) || !isNullOrEmpty(guest);
         }
     }
 
@@ -219,6 +275,14 @@
         }
     }
 
+    /**
+     * The one emptiness test shared by the section checks: a list that is null or has no
+     * elements.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public String getResultCode() {
         return resultCode;
     }
